The product list adapter always reports "1" as the slot_index of a click, whatever list it is. Pages that show more than one product list in different slots therefore send click reports that cannot be told apart by slot, and the analytics side cannot say which list a click came from. Callers should be able to say which slot a list occupies so that its clicks carry that slot number. Lists that never say anything should keep reporting "1" exactly as today. A slot number below 1 makes no sense and should be refused.

Today every bound item gets a click listener whenever statisticsKey is non-empty. On each click the listener builds a fresh HashMap with page, key, slot_index, item_index and value, and passes it to PageTracker.reportEnter under "product_list_clickitem". Page, key and item index vary with the adapter and the position. slot_index does not: it is the literal "1", and the comment above it says so. So the adapter can describe which item in a list was clicked, but not which list on the page.

The cause is simply that no slot value exists in the adapter to read. Page name, statistics key and statistics value each have a field and a setter. The slot is the one part of the report that is hard-coded. A screen that puts two of these adapters side by side, say a recommended strip and a main result list, sends identical slot values for both. The only way to separate them then is to abuse the key or the page name, which distorts those fields.

I want a slotIndex field next to the other statistics fields, starting at 1 through a public DEFAULT_SLOT_INDEX constant. A setSlotIndex setter fills it in the same way setPageName and setStatisticsKey fill theirs. A small getter lets a screen read back what it configured. The click listener then puts String.valueOf(slotIndex) where it now puts "1". With the default at 1, every current caller keeps sending exactly "1". The search result fragment sets page name, key and value and nothing else, so its reports stay unchanged. Adapters built in the brand, home, grid and list screens never call any statistics setter and are equally unaffected.

I considered a constructor argument instead of a setter. The adapter is built in many places with the two-argument constructor, though, and the statistics configuration is already done through setters after construction. A setter fits that pattern and forces no caller to change. I also considered reading the slot once at bind time and capturing it like position. But pageName and statisticsKey are deliberately read from the fields when the click happens, and the header comment says so. The slot should behave the same way, so a later setSlotIndex call changes what subsequent clicks send, just as a later setPageName does. I am updating that header comment to include slotIndex in the list of values read at click time and to state the default.

For the edge case, the slot is one-based just like item_index. Zero or a negative number would be a caller mistake that silently produces nonsense in the analytics. So setSlotIndex throws IllegalArgumentException for anything below 1, with the offending value in the message. I prefer failing loudly to quietly clamping, because a clamped value would look valid in reports and hide the bug. No upper bound is imposed, since the adapter cannot know how many slots a page has.

Take an example. An adapter with statisticsKey "shoes" and pageName "search_result_page" has the item at position 3 clicked, carrying id "p9". Under the present code that sends slot_index "1" and item_index "4". Under the new code, if nobody calls setSlotIndex, the report is the same, "1" and "4". If the screen called setSlotIndex(2) first, it sends slot_index "2" and item_index "4", with page, key and value as before. A call to setSlotIndex(0) throws and leaves the slot at its previous value.

Nothing else in the listener changes. The map is still new per click, item_index still comes from the position captured at bind time, and the report name is untouched. The setStatistics call that passes statisticsValue to the item view is also untouched. When statisticsKey is empty, no listener is attached and the slot value is never used. I am rewording the inline comment that claims slot_index is always "1", since that stops being true.

Tests should check several things. A fresh adapter reports slot_index "1". After setSlotIndex(3), a click reports "3" while item_index still follows position plus one. Calling setSlotIndex after binding but before the click changes the reported slot, matching how pageName behaves. Values 0 and -1 are rejected with IllegalArgumentException, and getSlotIndex still returns the old value afterwards. An empty statisticsKey still produces no report regardless of the slot.

One thing still has to be checked on the analytics side: whether it already expects slot values other than "1". The parameter name and the string form stay the same, so probably nothing there has to change. Screens with more than one list can adopt the setter one at a time.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of products with one ProductListItem per entry, and can report item clicks to
  * PageTracker. bindProduct runs for every position. The click report and the statistics value are
- * wired only when statisticsKey is non-empty. The report reads pageName and statisticsKey from the
- * fields when the click happens, so setter calls made later change what is sent.
+ * wired only when statisticsKey is non-empty. The report reads pageName, statisticsKey and slotIndex
+ * from the fields when the click happens, so setter calls made later change what is sent. slotIndex
+ * is one-based and stays at DEFAULT_SLOT_INDEX unless setSlotIndex is called.
  */
 package com.teldabex.cn.android.module.product.ui.adapter;
 
@@ -30,6 +31,12 @@
     private String statisticsKey;
     private String statisticsValue;
 
+    /** Slot reported as slot_index when a list does not set its own. */
+    public static final int DEFAULT_SLOT_INDEX = 1;
+
+    /** One-based slot of this list on its page, sent as slot_index in the click report. */
+    private int slotIndex = DEFAULT_SLOT_INDEX;
+
 
     public ProductListAdapter(Context context, List<ProductInfo> items) {
         super(context, items);
@@ -53,6 +60,24 @@
         this.statisticsValue = statisticsValue;
     }
 
+    /**
+     * Sets the slot reported as slot_index when an item is clicked. Pages that show more than one
+     * product list can give each list its own slot so their clicks can be told apart.
+     *
+     * @param slotIndex one-based slot number, at least 1
+     * @throws IllegalArgumentException if slotIndex is less than 1
+     */
+    public void setSlotIndex(int slotIndex) {
+        if (slotIndex < 1) {
+            throw new IllegalArgumentException("slotIndex must be at least 1: " + slotIndex);
+        }
+        this.slotIndex = slotIndex;
+    }
+
+    public int getSlotIndex() {
+        return slotIndex;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ((ProductListItem) holder.itemView).bindProduct(items.get(position), 0);
@@ -62,13 +87,14 @@
             ((ProductListItem) holder.itemView).setItemClickListener(new ProductListItem.OnProductClickListener() {
                 @Override
                 public void onProductClick(String id) {
-                    // A new map is built on each click. slot_index is always "1", and item_index
-                    // is one-based from the position captured at bind time, so the product bound
-                    // at position 0 is reported as "1".
+                    // A new map is built on each click. slot_index is the current slotIndex
+                    // ("1" unless setSlotIndex was called), and item_index is one-based from the
+                    // position captured at bind time, so the product bound at position 0 is
+                    // reported as "1".
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("page", pageName);
                     params.put("key", statisticsKey);
-                    params.put("slot_index", "1");
+                    params.put("slot_index", String.valueOf(slotIndex));
                     params.put("item_index", String.valueOf(position + 1));
                     params.put("value", id);
                     PageTracker.reportEnter("product_list_clickitem", params);
